The gallery story header always stacks its text panel under a full-width 2:3 image, whatever width it gets. On a tablet or a phone in landscape the image becomes far taller than the screen, so the reader has to scroll past it before the title and text appear. Where there is enough width, the image and the panel should sit side by side, with the panel still overlapping the image slightly and centred vertically against it. Phones in portrait must look exactly as they do now, and the header must still change its drawing order with the zoom state.

Today the header is one `Column` that fills the width, insets itself by 12dp on each side and places its children with `Arrangement.spacedBy(-50.dp)`. The first child is `ZoomableContentImageView` with `aspect = 2f / 3f`, and the second is the sand-coloured panel. Nothing in that layout looks at the available width, so the same stacking applies to a narrow phone and to a tablet.

The problem follows from the aspect ratio. The image view presumably fills the width it is offered and applies `aspect` as width over height, so its height is one and a half times its width. In an 800dp wide container the insets leave 776dp, which makes the image 1164dp high. The panel begins 50dp above the image's lower edge, at 1114dp, which is below the fold on most tablets and on every landscape phone. The header exists to introduce a story, yet its text is the last thing to come into view.

Capping the image width or its height would be the smallest remedy, but it leaves empty bands beside a portrait image and still puts the text underneath. Cropping the image to a flatter ratio would change what the picture shows. Placing the two parts side by side uses the spare width and keeps the 2:3 ratio. The overlap that gives the header its look also carries over: the same negative 50dp spacing, applied horizontally in a `Row`, lets the panel cover the last 50dp of the image, because later children draw over earlier ones at equal zIndex.

The decision should rest on the width the header really receives, not on the screen width, since the header may be placed in a pane or in split screen. `BoxWithConstraints` gives me that value as `maxWidth`. I keep the 12dp padding on the box itself, so `maxWidth` is already the width between the insets and the arithmetic needs no further correction.

For the threshold I compare the text widths. On a 360dp phone the stacked layout leaves 336dp inside the outer insets and 312dp for the panel, and the 36dp paddings on both sides of the body text reduce that to 240dp. Side by side, each part gets half of `maxWidth` plus 50dp. At 600dp that is 325dp for the panel and 253dp for the body text, so the text column is never tighter than it is on that phone. The comparison is `maxWidth < sideBySideMinWidth`, which means that exactly 600dp already gets the side-by-side arrangement.

Two widths show the effect. In a 360dp container the present code gives an image 336dp wide and 504dp high with a 312dp panel overlapping it by 50dp, and the new code takes the `Column` branch with the same spacing and insets and gives the same result. In an 800dp container the new code takes the `Row` branch, where each part is 413dp wide and the image is 619.5dp high instead of 1164dp. The panel then starts 363dp from the left inset in a left-to-right layout, beside the image rather than more than a thousand dp below its top.

Both arrangements need the same image call and the same panel content, and I do not want two copies that can drift apart. I therefore hold each in a composable lambda, `image` and `panel`, declared before the box. `panel` takes a modifier because its width is the only thing that differs: stacked, it fills the width with an extra 12dp inset, and in the row it takes an equal weight. The background stays after that modifier, so the sand colour still covers only the inset area. The image view is called without a modifier, so in the row I wrap it in a `Box` that carries the weight.

The drawing order needs care. The `zIndex` modifier affects only siblings within the direct parent, so it has to sit on the outermost element the header emits. That element is now the box, and the modifier moves there with its value still read from `zIndex.floatValue`. If it stayed on the inner `Column`, raising the state would no longer lift the header above its neighbours. The state itself is still remembered outside the box, and the image view still receives the state object.

A few edge cases remain. With a long body the panel can become taller than the image; the `Row` then grows to the panel's height and centres the image against it, so nothing is cut off. If the width crosses the threshold while the header is on screen, the image view enters the composition at a new position and loses whatever it remembers, which probably means its zoom level; I accept that for a resize. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent sizes this header with `IntrinsicSize`.

A Compose UI test should place the header in containers of fixed width. At 360dp the body text must lie below most of the image and the panel must be 312dp wide. At 624dp, where `maxWidth` is exactly 600dp, the panel must start beside the image, and at 623dp it must still be stacked. A further case should raise the zoom state in both arrangements and check that the header draws above a following sibling.

@@ -1,15 +1,19 @@
 /*
  * Renders a gallery story header: a zoomable 2:3 image with a sand-coloured text panel stacked
- * over its lower edge. The panel holds a fixed uppercased label, the hyphenated uppercased title
- * and the body text. A remembered float state is shared between the outer column and the image
- * view. The image view receives the state object itself, so it can change the value, and the
- * column's `zIndex` modifier reads it on each recomposition to set its drawing order.
+ * over its lower edge or, when there is enough width, set beside it and over its end edge. The
+ * panel holds a fixed uppercased label, the hyphenated uppercased title and the body text.
+ * A remembered float state is shared between the outer box and the image view. The image view
+ * receives the state object itself, so it can change the value, and the box's `zIndex` modifier
+ * reads it on each recomposition to set its drawing order.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -34,31 +38,27 @@
 
 import java.util.Locale
 
+// From this width on, image and panel stand side by side. Each is then at least 325dp wide, which
+// leaves the body text 253dp, a little more than the stacked panel has on a 360dp wide screen.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun ContentBlockGalleryStoryHeaderView(model: ContentBlockGalleryStoryHeader) {
     // The state starts at 0f and survives recomposition through `remember`. Passing the state
     // object rather than its value lets the image view write to it.
     val zIndex = remember { mutableFloatStateOf(0f) }
-    // The negative 50dp spacing pulls the panel up by 50dp. Because later children draw over
-    // earlier ones at equal zIndex, the panel covers the bottom 50dp of the image.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 12.dp)
-        .zIndex(zIndex.floatValue),
-        verticalArrangement = Arrangement.spacedBy(-50.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both arrangements below share the image and the panel, so each is declared once here.
+    val image: @Composable () -> Unit = {
         ZoomableContentImageView(
             zIndex = zIndex,
             aspect = 2f / 3f,
             image = model.image,
             contentDescription = model.title.value
         )
-        // The extra 12dp horizontal padding, added inside the outer 12dp, insets the panel 24dp
-        // from each edge. The image is inset only 12dp, so it shows on both sides of the panel.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp)
+    }
+    // The passed modifier sets width and inset. The background follows it, so an inset stays clear.
+    val panel: @Composable (Modifier) -> Unit = { panelModifier ->
+        Column(modifier = panelModifier
             .background(AppColor.sand40),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -87,4 +87,32 @@
             )
         }
     }
+    // `maxWidth` is the width left inside the 12dp padding. The negative 50dp spacing makes the
+    // panel overlap the image, as later children draw over earlier ones at equal zIndex.
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+        .zIndex(zIndex.floatValue)
+    ) {
+        if (maxWidth < sideBySideMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(-50.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                image()
+                // The extra 12dp padding lets the image show on both sides of the panel.
+                panel(Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(-50.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    image()
+                }
+                panel(Modifier.weight(1f))
+            }
+        }
+    }
 }
